When the delete dialog layout lacks some of its required texts, the binding's error names only the first missing one in search order. If a layout variant lacks both txtCancel and txtOK, the error mentions only txtCancel. Someone fixing the layout finds out about txtOK only after the next build and run. The error should name every required text that is missing, in one message. When exactly one text is missing, the message must keep its current wording, so existing expectations about that text still hold. Nothing should change for layouts that are complete.

Today `bind` searches for the four texts one at a time: tvBody, tvHeading, txtCancel and txtOK. It keeps the id being searched in a local `id`. As soon as one lookup returns null, it breaks out of the labeled `missingId` block. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Its own comment says that once one text is missing, the later ones are never searched. So the message can only ever carry one id. The class comment at the top says the same: the exception names "the first one it cannot find".

That is the gap. The labeled break gives a fail-fast search, which is fine for a complete layout. But the diagnostic is poor for a layout that is wrong in several places. Take a root that has tvBody and tvHeading but lacks both txtCancel and txtOK. Today the message names only txtCancel. The developer adds txtCancel, runs again, and only then learns about txtOK. The binding already does all the searching work, so collecting every miss before failing costs nothing when the layout is complete.

I want `bind` to look up all four texts in the same order every time. It should gather the resource name of each one that comes back null, and throw once at the end if any are missing. The wording should not change when exactly one text is missing. The prefix stays "Missing required view with ID: ", joined with `concat` to the single name as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in search order, separated by ", ". Keeping the single-miss wording exact matters, because any test or log filter written against today's message keeps working. Only the multi-miss case reads differently.

The labeled block with a shared `id` cannot express this, because its whole point is to stop at the first miss. I could keep four separate lookups and add an append after each null check. That would repeat the same three lines four times and still need the four locals. A small table of the four ids, in today's search order, with a parallel array of found TextViews and a single loop is shorter and keeps the order in one place. The constructor call then takes `texts[0]` through `texts[3]`, which line up with tvBody, tvHeading, txtCancel and txtOK as the constructor expects. I build the name list with a StringBuilder and a running count, so no new imports are needed.

Some behaviour has to stay. The root is still cast to ConstraintLayout only after every text is found. So a root of the wrong type with all texts present still throws ClassCastException at that cast, not the missing-id error. I keep the comment that explains this. Each found view is still cast to TextView right after its lookup, in search order, as today. A view with a required id but the wrong type therefore still fails with ClassCastException at its position. The difference is that earlier null lookups no longer stop the search before reaching it. Resource names still come from `rootView.getResources().getResourceName`, called once per missing id, now during the loop instead of after the block.

Callers are unaffected. The activities that show this dialog use the binding through `inflate(layoutInflater)` and the `txtOK` and `txtCancel` fields. With the real layout, all four texts are present and the same binding comes back. The public fields, the constructor, `getRoot` and both `inflate` methods stay as they are. The only observable differences are the exception message when two or more texts are missing, and a ClassCastException in place of the missing-id error when a missing text comes before a view of the wrong type.

Two worked examples. For a root that has tvBody and tvHeading but neither txtCancel nor txtOK, the present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of txtCancel. txtOK is never looked up. Under the new lines, both lookups run. `missingCount` reaches 2, and the message is "Missing required views with IDs: " plus the txtCancel name, ", ", and the txtOK name. For a root that lacks only tvHeading, both versions give "Missing required view with ID: " plus the tvHeading name, because the count is 1 and the singular prefix is used.

Edge cases follow from the loop. If all four texts are missing, the message lists tvBody, tvHeading, txtCancel and txtOK in that order. The separator goes only between names, never before the first, because it is appended only when `missingCount` is already above zero. An empty-text case cannot happen: the throw is reached only when `missingCount` is at least 1, so the builder always holds at least one name.

The class comment at the top has to change too, since "naming the first one it cannot find" becomes false. It should say the exception names every text it cannot find. The inline comments inside `bind` that talk about breaks and the `id` variable go away with the labeled block. They are replaced by a note on why all four are searched and how the message is worded.

A test should pin down four things. A complete layout binds with each field pointing at the view of the matching id. A single missing text gives exactly today's singular message. Two missing texts give the plural prefix with both names in search order and one comma separator. A non-ConstraintLayout root with all texts present still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout with a heading, a body text and two text actions, cancel and OK, under a
  * ConstraintLayout root. inflate inflates the layout without attaching, adds it to a parent when
- * asked, and calls bind. bind searches for the four texts by id in order and throws a
- * NullPointerException naming the first one it cannot find, so a binding built this way has every
- * field set.
+ * asked, and calls bind. bind searches for all four texts by id in order and throws a
+ * NullPointerException naming every one it cannot find, so a binding built this way has every
+ * field set and a broken layout is reported in full at once.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -74,42 +74,34 @@
 
     @NonNull
     public static DeleteDialogBoxBinding bind(@NonNull View rootView) {
-        // Records which id is being searched so the code after the block can report it after a
-        // break.
-        int id;
-        missingId: {
-            id = ResourceIds.id.tvBody;
-            TextView tvBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBody == null) {
-                break missingId;
+        // Searches all four texts, in this order, before failing, so a layout that lacks several
+        // of them is reported in one error instead of one id per attempt.
+        int[] ids = {ResourceIds.id.tvBody, ResourceIds.id.tvHeading, ResourceIds.id.txtCancel,
+                ResourceIds.id.txtOK};
+        TextView[] texts = new TextView[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = (TextView) ViewBindings.findChildViewById(rootView, ids[i]);
+            if (texts[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
 
-            id = ResourceIds.id.tvHeading;
-            TextView tvHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHeading == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.txtCancel;
-            TextView txtCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtCancel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.txtOK;
-            TextView txtOK = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtOK == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The root is cast only once all four texts are found; a root that is not a
             // ConstraintLayout throws ClassCastException here, not the missing-id error.
-            return new DeleteDialogBoxBinding((ConstraintLayout) rootView, tvBody, tvHeading,
-                    txtCancel, txtOK);
+            return new DeleteDialogBoxBinding((ConstraintLayout) rootView, texts[0], texts[1],
+                    texts[2], texts[3]);
         }
-        // Reached only by a break; if tvBody and tvHeading are found but txtCancel is not, id
-        // holds the txtCancel id, txtOK is never searched, and the message names txtCancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing text keeps the singular wording; several are listed in search order,
+        // separated by commas, after the plural wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
